The order title view computes its rows, badge position and height twice, once when measuring and once when drawing, and nothing keeps the two in step. Changing the title, label, badge or text sizes on a view already on screen asks for neither a new layout nor a redraw. When the countdown finishes, or its text changes width, the view keeps its old height. The height should always match what is drawn: any property change should show by itself, and countdown changes should cause a layout pass only when the height differs. Placement and drawing should otherwise stay as they are.

The view has two independent layout computations. measureHeight measures the label and the badge, splits the title and turns the row count into a height. onDraw then measures the same label and badge, splits the same title again and walks the rows to place everything. The comments in both say that the formulas have to mirror each other, so the agreement rests on someone remembering to change both.

Even with identical formulas the two can disagree, because they run at different times. Measuring runs when a layout pass reaches the view, while drawing runs on every invalidate and reads whatever the fields hold then. The setters for the title, label, badge and text sizes only store values or update paints. None of them calls requestLayout or invalidate, so a caller changing a view on screen has to know to do that.

Take two rows with a line height of 60, leading 0, spacing 6 and a font bottom of 15. The row step is 72, so the height without overflow is 60 + 144 - 72 + 15 = 147. If a longer title needing three rows is set later and something merely redraws the view, onDraw puts the third baseline at 204, well below a view still 147 high. With the new setter the change requests a layout, the rows are recomputed, and the height becomes 60 + 216 - 72 + 15 = 219.

The end of the countdown has the same problem in the other direction. With the same two rows and a badge that does not fit beside the last one, the height is 60 + 144 - 12 + 15 = 207. onFinish clears drawCountdownTag and only invalidates, so the view stays at 207 with an empty strip where the badge was. Under the new code the finish recomputes the content, finds 147 instead of 207 and requests a layout.

Ticks can do it as well. Suppose the view is 600 wide, the last row 430, the badge label 60, and the time text shrinks from nine characters to eight at 10 pixels each. The reserved badge width is 60 + 90 + 24 = 174 before and 164 after, leaving 426 and then 436 beside the row. The badge overflows first and fits afterwards. At present onDraw notices and moves the badge up, but the height remains that of the overflowing layout.

I want one method that owns the layout result, and I will turn measureHeight into it. layoutContent stores the rows, the first-row offset, the baselines, the three vertical positions of the badge and the height. onMeasure takes the height from it and onDraw reads the positions. The first-row offset, which is the value the old comments ask both sides to mirror, then exists only once.

The simplest alternative is to add requestLayout calls to the setters, onFinish and onTick and leave both computations in place. That fixes the stale height, but it asks the parent for a layout pass on every tick, normally once a second per view, when almost no tick moves anything. This view is bound in the item layouts of two order lists, so several of them may be counting down together. It also keeps the duplicated formulas.

Instead I distinguish two sorts of change. The title, label, badge label, badge visibility and text size setters mark the content dirty and always request a layout and a redraw. Countdown text and the finish go through refreshContent, which lays the content out at once for the last known width, compares heights, and requests a layout only if they differ. The redraw happens in every case. Colours, the module and the filled badge style do not enter the measurements, so those setters only invalidate.

The ordinary setters must not run the layout themselves. With drawCountdownTag true, the badge measurement reads orderTimeTag without a null check, so a caller that switches the badge on before supplying its label would fail inside the setter. Marking the content dirty and waiting for the layout pass keeps any setter order valid. For the same reason refreshContent computes eagerly only when the content is clean. If it is dirty, whichever setter did that has already requested a layout, or the view has not been laid out yet, and the redraw is enough.

The result is kept until something dirties it or the width changes. That lets onDraw reuse what onMeasure produced, and a redraw caused by a colour no longer splits the title again. Comparing the width matters because a parent may measure a view more than once, or may give it an exact height, in which case onMeasure skips the content layout altogether. onDraw therefore calls layoutContent with its real width and either gets the kept result or computes a fresh one.

The arithmetic has to stay equivalent, including the final truncation to int, so I keep the row accumulation as repeated addition. One simplification falls out: in both branches the old height before adding the font bottom equals the baseline of the badge text. With overflow that is the next baseline minus spacing * 2, and otherwise it is the next baseline minus one row step. Without a badge, the second value is the baseline of the last title row. For the earlier numbers this gives 192 + 15 = 207 and 132 + 15 = 147, matching the present results.

An empty title still gives height 0 after the badge widths have been refreshed, and onDraw still returns before it touches the rows. The listener keeps its place in the finish sequence: the badge flag is cleared, the listener runs, and only then is the view refreshed. If the listener calls a setter that marks the content dirty, the refresh that follows sees that and leaves the work to the pending layout. Both startCountDown overloads show their initial text through setTimeCountDown, so the full time appears without waiting for a tick.

What a caller notices is that setters now schedule work themselves. Code that already calls requestLayout or invalidate after setting values remains correct, since repeated requests before the next frame normally collapse into one pass. Setter signatures are unchanged. The comments saying that the setters do nothing, that the finish leaves the height alone and that a text colour still needs a redraw would become false, so they have to be rewritten along with the code.

A test should measure a wrapped title with an overflowing badge, finish the countdown, and check both that a layout is requested and that the new height is one badge row smaller. Another should change the countdown text without changing the height and check that no layout is requested, then use a text wide enough to flip the overflow and check that one is. Setting the badge visible before its label should not throw. Finally, heights for one row, several rows, with and without a label, should equal the present values for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Draws an order title that wraps over several rows, with an optional rounded label before the
  * first row and an optional countdown badge at the right edge, either beside the last row or on a
- * row of its own below it. onMeasure gets the height from measureHeight, and onDraw lays the text
- * out again; both split the title with splitTitleLines using the same first-row offset and
- * reserved badge width, which also sets titleOverflow to choose where the badge goes.
- * startCountDown drives a QdCountDownTimer whose ticks rewrite timeCountDown and redraw, and whose
- * finish hides the badge. None of the setters requests a new layout or a redraw.
+ * row of its own below it. layoutContent works out the rows, the badge position and the height for
+ * both onMeasure and onDraw, and its result is kept until the width or something it depends on
+ * changes; splitTitleLines sets titleOverflow to choose where the badge goes.
+ * startCountDown drives a QdCountDownTimer whose ticks rewrite timeCountDown and whose finish
+ * hides the badge. A new countdown text and the finish request a layout only when the height
+ * changes; the other setters that can affect the size always request one, the rest only redraw.
  */
 package com.taldabex.commonlib.widget;
 
@@ -80,7 +81,7 @@
     private int textSize = 17; // 字体大小sp
     private int tagTextSize = 13; // 标签字体大小sp
     /**
-     * Space reserved at the end of the last row, set in measureHeight and onDraw to both text
+     * Space reserved at the end of the last row, set in layoutContent to both text
      * widths plus spacing * 4; it is left unchanged while drawCountdownTag is false.
      */
     private float countdownTagWidth = 0; //倒计时标签的宽
@@ -101,6 +102,21 @@
      * Set by each splitTitleLines call; true sends the badge to an extra row under the title.
      */
     private boolean titleOverflow; //最后一行是否放不下倒计时标签
+
+    /**
+     * True while something layoutContent depends on has changed since its last run. The fields
+     * below hold the result of that run.
+     */
+    private boolean layoutDirty = true;
+    private int layoutWidth; //排版结果对应的宽度
+    private int contentHeight; //内容高度
+    private float orderTagWidth; //标签文字的宽
+    private float firstLineX; //标题第一行起始点的水平偏移量
+    private float firstLineBaseline; //第一行文字基线的纵坐标
+    private float lineStep; //相邻两行基线的间距
+    private float countDownPaddingTop; //倒计时标签边框顶部的纵坐标
+    private float countDownPaddingBottom; //倒计时标签文字基线的纵坐标
+    private float countDownBoxBottom; //倒计时标签边框底部的纵坐标
 
     /**
      * Field initializers run before the constructor body, so the sp conversions there can already
@@ -209,18 +225,23 @@
     }
 
     /**
-     * 测量高度
+     * 排版：计算标题分行、倒计时标签位置和内容高度，供 onMeasure 和 onDraw 共用
      * @param widthSize 可绘制宽度
-     * @return 高度
-     */
-    private int measureHeight(int widthSize) {
-        // Besides returning the height, it updates timeCountDownWidth and countdownTagWidth and
-        // stores titleLines, using the same formulas as onDraw.
+     */
+    private void layoutContent(int widthSize) {
+        // The last result still holds for this width.
+        if (!layoutDirty && widthSize == layoutWidth) {
+            return;
+        }
         Paint.FontMetrics fm = titlePaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-        float orderTagWidth = 0;
+        firstLineBaseline = lineHeight;
+        lineStep = fm.leading + lineHeight + spacing * 2;
+        orderTagWidth = 0;
+        firstLineX = 0;
         if (!TextUtils.isEmpty(orderTag)) {
             orderTagWidth = tagPaint.measureText(orderTag);
+            firstLineX = orderTagWidth + spacing * 4;
         }
         if (drawCountdownTag) {
             // orderTimeTag is measured unconditionally, so it needs a value whenever
@@ -231,40 +252,69 @@
             }
             countdownTagWidth = timeWidth + timeCountDownWidth + spacing * 4;
         }
+        layoutWidth = widthSize;
+        layoutDirty = false;
         // The badge widths are updated before this return, so an empty title measures 0 high but
         // still refreshes them.
         if (TextUtils.isEmpty(orderTitle)) {
-            return 0;
-        }
-        // The first-line offset must match onDraw. There, leftX is orderTagWidth + spacing * 4
-        // (0 without a tag), and spacing * 2 more is added.
-        titleLines = splitTitleLines(orderTitle, titlePaint, widthSize, (TextUtils.isEmpty(orderTag) ? 0 : orderTagWidth + spacing * 4) + spacing * 2, countdownTagWidth);
-        // Starts with one extra lineHeight and adds one row step per row; the branches below take
-        // a step back off. Example with 2 rows, lineHeight 60, leading 0, spacing 6 and bottom 15:
-        // 60 + 2 * 72 = 204; without overflow 204 - 72 + 15 = 147, with overflow 204 - 12 + 15 =
-        // 207, a row taller for the badge.
-        float height = lineHeight;
+            contentHeight = 0;
+            return;
+        }
+        // The split gets firstLineX + spacing * 2 as the first-row start, so the first row's width
+        // budget is smaller than the space it is drawn in; later rows start at x 0 with the full
+        // width.
+        titleLines = splitTitleLines(orderTitle, titlePaint, widthSize, firstLineX + spacing * 2, countdownTagWidth);
+        // After the loop nextBaseline is the baseline of the row following the last one.
+        float nextBaseline = firstLineBaseline;
         for (int i = 0; i < titleLines.size(); i ++) {
-            height += fm.leading + lineHeight + spacing * 2;
-        }
-        if (drawCountdownTag) {
-            if (titleOverflow) {
-                //wrap
-                height -= (spacing * 2);
-            } else {
-                // With no overflow the badge shares the last row, so the trailing row step is
-                // removed exactly as when there is no badge.
-                height -= (lineHeight + fm.leading + spacing * 2);
-            }
-            // fm.bottom leaves room under the last baseline for descenders and the badge box.
-            height += fm.bottom;
+            nextBaseline += lineStep;
+        }
+        if (drawCountdownTag && titleOverflow) {
+            //wrap
+            // The badge goes on that following row, its text baseline spacing * 2 above the box
+            // bottom.
+            countDownPaddingTop = nextBaseline + fm.ascent - spacing;
+            countDownPaddingBottom = nextBaseline - spacing * 2;
+            countDownBoxBottom = nextBaseline;
         } else {
-            height -= (lineHeight + fm.leading + spacing * 2);
-            height += fm.bottom;
-        }
-
-
-        return (int) height;
+            // The badge shares the last row and its baseline, with the box bottom spacing * 2
+            // below it. Without a badge only that baseline matters, for the height.
+            countDownPaddingTop = nextBaseline - (lineHeight + fm.leading) + fm.ascent;
+            countDownPaddingBottom = nextBaseline - lineStep;
+            countDownBoxBottom = nextBaseline - (lineHeight + fm.leading);
+        }
+        // countDownPaddingBottom is the lowest baseline in use; fm.bottom leaves room under it for
+        // descenders and the badge box. Example with 2 rows, lineHeight 60, leading 0, spacing 6
+        // and bottom 15: nextBaseline is 60 + 2 * 72 = 204; without overflow 204 - 72 + 15 = 147,
+        // with overflow 204 - 12 + 15 = 207, a row taller for the badge.
+        contentHeight = (int) (countDownPaddingBottom + fm.bottom);
+    }
+
+    /**
+     * For changes that can alter the rows. layoutContent is left to the coming layout pass, so the
+     * setters may be called in any order, even before orderTimeTag has a value.
+     */
+    private void requestContentLayout() {
+        layoutDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * For changes of the countdown badge, which seldom alter the height: lays the content out at
+     * once and requests a layout only when the height differs.
+     */
+    private void refreshContent() {
+        // Content that is already dirty is laid out by the coming onMeasure or onDraw.
+        if (!layoutDirty) {
+            int oldHeight = contentHeight;
+            layoutDirty = true;
+            layoutContent(layoutWidth);
+            if (contentHeight != oldHeight) {
+                requestLayout();
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -318,21 +368,20 @@
             countDownTimer = new QdCountDownTimer(countDownTime, countDownInterval) {
                 @Override
                 public void onFinish() {
-                    // Hides the badge and redraws; there is no requestLayout, so the height from
-                    // measureHeight stays as it was.
+                    // Hides the badge; the view gets lower when the badge had a row of its own.
                     drawCountdownTag = false;
                     if (countDownListener != null) {
                         countDownListener.onFinish();
                     }
-                    invalidate();
+                    refreshContent();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Only the text changes here; onDraw re-measures its width and re-splits the
-                    // title on the next draw.
+                    // A text of another width can move the badge to or from a row of its own, so
+                    // the content is laid out again and not only redrawn.
                     timeCountDown = formatCountDown(millisUntilFinished);
-                    invalidate();
+                    refreshContent();
                 }
             };
             // Registered as a lifecycle observer only for an AppCompatActivity context, so the
@@ -383,7 +432,7 @@
     public void startCountDown(long countDownTime, int countDownInterval, CountDownListener listener) {
         this.countDownTime = countDownTime;
         // Formatted now so the first draw shows the full time before the first tick arrives.
-        this.timeCountDown = formatCountDown(countDownTime);
+        setTimeCountDown(formatCountDown(countDownTime));
         this.countDownListener = listener;
         this.countDownInterval = countDownInterval;
         startTimer();
@@ -397,7 +446,7 @@
     public void startCountDown(long countDownTime, CountDownListener listener) {
         // Keeps the interval set earlier, 1000 ms unless the other overload changed it.
         this.countDownTime = countDownTime;
-        this.timeCountDown = formatCountDown(countDownTime);
+        setTimeCountDown(formatCountDown(countDownTime));
         this.countDownListener = listener;
         startTimer();
     }
@@ -406,16 +455,12 @@
     public void onDraw(Canvas canvas) {
         if (TextUtils.isEmpty(orderTitle)) return;
         int viewWidth = getWidth();
-        //默认字体画笔的位置
-        float leftX = 0; //标题第一行起始点的水平偏移量
-        float topY = 0; //当前行文字基线的纵坐标
-        Paint.FontMetrics fm = titlePaint.getFontMetrics();
-        float lineHeight = fm.descent - fm.ascent;
-        topY = lineHeight;
-        float orderTagWidth = 0;
-        float timeWidth = 0;
+        // Usually reuses the result of onMeasure; it does the work here when the height was given
+        // exactly or the final width differs from the measured one.
+        layoutContent(viewWidth);
+        float topY = firstLineBaseline; //当前行文字基线的纵坐标
         if (!TextUtils.isEmpty(orderTag)) {
-            orderTagWidth = tagPaint.measureText(orderTag);
+            Paint.FontMetrics fm = titlePaint.getFontMetrics();
             // orderModule "8" or "10" paints the label background in tagHighlightColor; any other
             // value uses the skinned tagPaintBgColor.
             if (String.valueOf(8).equals(orderModule)|| String.valueOf(10).equals(orderModule)) {
@@ -424,50 +469,19 @@
                 updateTagColor();
             }
             // The label box is spacing * 2 + orderTagWidth wide, leaving spacing on each side of
-            // the text drawn at leftX + spacing.
-            canvas.drawRoundRect(leftX, topY + fm.ascent + spacing, spacing * 2 + orderTagWidth, topY + fm.descent, spacing, spacing, tagPaint);
+            // the text.
+            canvas.drawRoundRect(0, topY + fm.ascent + spacing, spacing * 2 + orderTagWidth, topY + fm.descent, spacing, spacing, tagPaint);
             tagPaint.setColor(tagPaintColor);
-            canvas.drawText(orderTag, leftX + spacing, topY, tagPaint);
-            // The first row then starts orderTagWidth + spacing * 4 in, which measureHeight
-            // mirrors.
-            leftX += orderTagWidth + spacing * 4;
+            canvas.drawText(orderTag, spacing, topY, tagPaint);
+        }
+        for (int i = 0; i < titleLines.size(); i ++) {
+            canvas.drawText(titleLines.get(i).toString(), i == 0 ? firstLineX : 0, topY, titlePaint);
+            topY += lineStep;
         }
         if (drawCountdownTag) {
-            timeWidth = tagPaint.measureText(orderTimeTag);
-            if (!TextUtils.isEmpty(timeCountDown)) {
-                this.timeCountDownWidth = tagPaint.measureText(timeCountDown);
-            }
-            countdownTagWidth = timeWidth + timeCountDownWidth + spacing * 4;
-        }
-        // The split gets leftX + spacing * 2 as the first-row start, so the first row's width
-        // budget is smaller than the space it is drawn in; later rows start at x 0 with the full
-        // width.
-        titleLines = splitTitleLines(orderTitle, titlePaint, viewWidth, leftX + spacing * 2, countdownTagWidth);
-        for (int i = 0; i < titleLines.size(); i ++) {
-            if (i == 0) {
-                canvas.drawText(titleLines.get(i).toString(), leftX, topY, titlePaint);
-            } else {
-                canvas.drawText(titleLines.get(i).toString(), 0, topY, titlePaint);
-            }
-            // After the loop topY is the baseline of the row following the last one.
-            topY += fm.leading + lineHeight + spacing * 2;
-        }
-        float countDownPaddingTop = 0f;
-        float countDownPaddingBottom = 0f;
-        if (drawCountdownTag) {
-            // Overflow puts the badge on that following row, its text baseline spacing * 2 above
-            // the box bottom at topY.
-            if (titleOverflow) {
-                //wrap
-                countDownPaddingTop = topY + fm.ascent - spacing;
-                countDownPaddingBottom = topY - spacing * 2;
-            } else {
-                // Otherwise the badge moves back onto the last row: its text baseline equals that
-                // row's baseline, and topY is raised so the box bottom ends spacing * 2 below it.
-                countDownPaddingTop = topY - (lineHeight + fm.leading) + fm.ascent;
-                countDownPaddingBottom = topY - (lineHeight + fm.leading + spacing * 2);
-                topY -= (lineHeight + fm.leading);
-            }
+            // From here on topY is the bottom of the badge box, on whichever row layoutContent
+            // chose for it.
+            topY = countDownBoxBottom;
             // The filled style shows only orderTimeTag, in a box starting spacing * 2 further
             // right than the outlined one.
             if (drawOverTimeTag) {
@@ -500,7 +514,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = measureHeight(widthSize);
+            layoutContent(widthSize);
+            heightSize = contentHeight;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -508,26 +523,32 @@
 
     public void setDrawCountdownTag(boolean drawCountdownTag) {
         this.drawCountdownTag = drawCountdownTag;
+        requestContentLayout();
     }
 
     public void setDrawOverTimeTag(boolean drawOverTimeTag) {
         this.drawOverTimeTag = drawOverTimeTag;
+        invalidate();
     }
 
     public void setOrderModule(String orderModule) {
         this.orderModule = orderModule;
+        invalidate();
     }
 
     public void setOrderTag(String orderTag) {
         this.orderTag = orderTag;
+        requestContentLayout();
     }
 
     public void setOrderTimeTag(String orderTimeTag) {
         this.orderTimeTag = orderTimeTag;
+        requestContentLayout();
     }
 
     public void setOrderTitle(String orderTitle) {
         this.orderTitle = orderTitle;
+        requestContentLayout();
     }
 
     /**
@@ -535,10 +556,12 @@
      */
     public void setTagPaintBgColor(int tagPaintBgColor) {
         this.tagPaintBgColor = tagPaintBgColor;
+        invalidate();
     }
 
     public void setTagPaintColor(int tagPaintColor) {
         this.tagPaintColor = tagPaintColor;
+        invalidate();
     }
 
     /**
@@ -549,20 +572,22 @@
         this.tagTextSize = tagTextSize;
         tagPaint.setTextSize(tagTextSize * displayMetrics.scaledDensity);
         countdownPaint.setTextSize(tagTextSize * displayMetrics.scaledDensity);
-    }
-
-    /**
-     * Takes a color resource id and applies it to titlePaint at once; a redraw is still needed to
-     * show it.
+        requestContentLayout();
+    }
+
+    /**
+     * Takes a color resource id, applies it to titlePaint at once and redraws.
      */
     public void setTextPaintColor(int textPaintColor) {
         this.textPaintColor = textPaintColor;
         updateTextColor();
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         titlePaint.setTextSize(textSize * displayMetrics.scaledDensity);
+        requestContentLayout();
     }
 
     /**
@@ -570,9 +595,11 @@
      */
     public void setTimeCountDown(String timeCountDown) {
         this.timeCountDown = timeCountDown;
+        refreshContent();
     }
 
     public void setTimeCountDownColor(int timeCountDownColor) {
         this.timeCountDownColor = timeCountDownColor;
+        invalidate();
     }
 }
